Match lists, both by status and by date window, can only be requested for every competition at once. A screen about one league has to download everything and discard most of it. Callers should be able to ask for a single league's matches, while existing requests go out exactly as they do today.

Both match list calls return MatchesResponse, yet neither can say which competition it is about. The matches call carries only status, and scores carries only dateFrom and dateTo. Anything focused on one league therefore has to fetch the complete list and filter afterwards, which is wasteful for a busy weekend window.

I want the restriction to travel with the request, so each of the two functions takes an optional league as its last parameter. It is nullable with a null default because Retrofit leaves a null query argument out of the URL. A default such as "all", in the manner of status, would put a new key on every existing request and assume the backend understands that value. Separate league-specific functions would only repeat the same two paths. Filtering the parsed response would keep the download as large as before. For the key I use league, the name standings and bracket use, rather than the leagueId that stats sends.

Today matches("live") requests api/football?status=live, and it still does. With "39" as league it requests api/football?status=live&league=39. Likewise, scores("2024-05-01", "2024-05-07") keeps sending just its two dates, and passing league "39" adds league=39 after them. An empty string is not null, so it would go out as a blank league; callers without a league should pass nothing.

The repository calls both functions positionally with their current arguments, so it keeps compiling and sending the same queries. Any hand-written fake of this interface would need the extra parameter in its overrides. Whether the backend honours league on these two paths still has to be checked, since a server that ignores it would probably return the full list without complaint. A test against a mock web server should pin the exact query for each function, with the league omitted and with it supplied.

@@ -41,9 +41,15 @@
     suspend fun mobileAds(): MobileAdsResponse
 
     // ── Football ──────────────────────────────────────────────────────
-    /** Matches filtered by status (all by default). */
+    /**
+     * Matches filtered by status (all by default) and, when league is given, narrowed to that
+     * league. A null league is left out of the query altogether.
+     */
     @GET("api/football")
-    suspend fun matches(@Query("status") status: String = "all"): MatchesResponse
+    suspend fun matches(
+        @Query("status") status: String = "all",
+        @Query("league") league: String? = null
+    ): MatchesResponse
 
     /**
      * Unlike the other per-match calls, the stream lookup sends its identifier under the plain id
@@ -70,11 +76,16 @@
         @Query("season") season: String
     ): StatsResponse
 
-    /** matches in a date window. */
+    /**
+     * Matches in a date window, narrowed to one league when league is given. The key is league, as
+     * in matches, standings and bracket, not the leagueId of stats. A null league is left out of
+     * the query.
+     */
     @GET("api/football/scores")
     suspend fun scores(
         @Query("dateFrom") dateFrom: String,
-        @Query("dateTo") dateTo: String
+        @Query("dateTo") dateTo: String,
+        @Query("league") league: String? = null
     ): MatchesResponse
 
     /**
